The daily test list has two section headers, and the start position of the police section is typed in by hand as 6. That number only happens to match where the first police subject sits today. Adding, removing or reordering a real-estate subject silently puts the police header in the wrong row, and nothing in the code catches it. Each URL's test code is also typed in by hand. Declaring a new group or subject should take only its title and subject names, with header positions and codes following from the list. The visible list and every URL must stay exactly as they are now.

Right now onCreateView builds a raw ArrayList of Pair objects with thirteen separate items.add calls. Each call runs String.format on the pattern from UrlHelper.getDailyTestUrl() with a group name, a code written by hand from "A1" upward, and the default message. After that it makes a fixed array of two DailyTestHeaderAdapter.Section objects at positions 0 and 6. The comment above that array already admits that 6 is simply the index of the first copGroup entry and has to be kept in step by hand.

That is the weak spot. The list and the header positions are really one piece of information, but the code writes them down twice. Say someone adds a seventh real-estate subject. The police items then start at index 7, while the header still claims 6, so "박문각경찰(채용/승진)" shows up above the last real-estate subject. The codes have the same problem in a smaller way. Each group is supposed to count up from A1, but every literal is typed separately, so inserting a subject in the middle means renumbering all the entries after it.

I want a group to be declared as one unit: a header title, a group key, and the subject names in order. So I'll write a small private static helper, addGroup. It records a Section at items.size() before appending anything, and then adds one Pair per name. Each URL is String.format(baseUrl, group, "A" + (i + 1), defTestMsg), which keeps the argument order the comment describes: group, test code, default message. onCreateView makes two addGroup calls instead of thirteen add calls. The header list is gathered in an ArrayList of Section and turned into the array that setSections already takes.

There are other ways to do this. I could keep the thirteen calls and compute 6 by scanning items for the first URL containing copGroup. That depends on the text inside the formatted URL, and it still leaves the codes written by hand. I could also count the landspa entries in a separate variable, but that is the same duplication in another spot. Recording the position at the moment a group starts is one approach where the header cannot drift from the data. The helper gets everything through its parameters, not through fields, because nothing else in the fragment needs the lists and a static method keeps that obvious.

Here is what the current data gives under both versions. Today the landspa items get codes A1 through A6 at indices 0 to 5, and the cop_c items get A1 through A7 at indices 6 to 12. The sections are (0, "박문각공인중개사") and (6, "박문각경찰(채용/승진)"). With the helper, the first group is added while items.size() is 0, giving a Section at 0. Its six names take codes "A" + 1 through "A" + 6. The second group is added when items.size() is 6, giving a Section at 6, and its seven names take A1 through A7. The pairs, the URLs, the titles and the positions all match today's, so the adapter sees identical input. Now suppose a seventh real-estate name is added. Today the police header would still sit at 6, which is wrong. With the helper it lands at 7, and the new subject gets A7 automatically.

One edge case is a group declared with no names. Recording its header anyway would put two Sections at the same position, with the empty header sitting directly above the next group's header. So the helper returns early when names is empty and records no header. That doesn't change anything in the current data, since both groups have subjects.

The rest of onCreateView doesn't change. The DailyTestListAdapter is still built from this and items, the mutual setHeaderAdapter and setSections wiring is the same, and the RecyclerView still gets the wrapper. I'm keeping landspaGroup and copGroup as local names so the group keys stay easy to read at the call sites. The comment that described the fixed 6 is no longer true, so it goes. The comment about the String.format argument order moves onto the helper, where the formatting now happens. Callers of the fragment don't notice any of this, and onItemClicked, the attach and detach handling and newInstance are untouched.

A test would inflate the fragment, or just call the helper, and check three things. With the current names, the sections come out at positions 0 and 6 and the URLs are exactly the thirteen strings produced before. With an extra first-group name, the second section moves to 7 and the new item gets code A7. An empty group adds no section.

@@ -61,37 +61,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.daily_test_list_fragment, container, false);
 
-        // For each item, String.format fills this pattern with the group, the test code and the
-        // default message, passed in that order.
         String baseUrl = UrlHelper.getDailyTestUrl();
         String defTestMsg = UrlHelper.getDefaultMsg();
 
         ArrayList items = new ArrayList<>();
+        ArrayList<DailyTestHeaderAdapter.Section> sectionList = new ArrayList<>();
         String landspaGroup = "landspa";
         String copGroup = "cop_c";
-        // The first six entries use landspaGroup and the remaining seven use copGroup. Within each
-        // group the codes count up from A1.
-        items.add(new Pair("부동산학개론", String.format(baseUrl, landspaGroup, "A1", defTestMsg)));
-        items.add(new Pair("민법 및 민사특별법", String.format(baseUrl, landspaGroup, "A2", defTestMsg)));
-        items.add(new Pair("부동산공법", String.format(baseUrl, landspaGroup, "A3", defTestMsg)));
-        items.add(new Pair("공인중개사법 및 실무", String.format(baseUrl, landspaGroup, "A4", defTestMsg)));
-        items.add(new Pair("부동산공시법령", String.format(baseUrl, landspaGroup, "A5", defTestMsg)));
-        items.add(new Pair("부동산세법", String.format(baseUrl, landspaGroup, "A6", defTestMsg)));
-        items.add(new Pair("형법", String.format(baseUrl, copGroup, "A1", defTestMsg)));
-        items.add(new Pair("형소법", String.format(baseUrl, copGroup, "A2", defTestMsg)));
-        items.add(new Pair("영어", String.format(baseUrl, copGroup, "A3", defTestMsg)));
-        items.add(new Pair("경찰학", String.format(baseUrl, copGroup, "A4", defTestMsg)));
-        items.add(new Pair("수사", String.format(baseUrl, copGroup, "A5", defTestMsg)));
-        items.add(new Pair("한국사", String.format(baseUrl, copGroup, "A6", defTestMsg)));
-        items.add(new Pair("행정법", String.format(baseUrl, copGroup, "A7", defTestMsg)));
+        // Each group records its header at the position where its first entry lands, so the
+        // headers follow the list when subjects are added, removed or reordered.
+        addGroup(items, sectionList, "박문각공인중개사", baseUrl, landspaGroup, defTestMsg,
+                "부동산학개론", "민법 및 민사특별법", "부동산공법", "공인중개사법 및 실무", "부동산공시법령", "부동산세법");
+        addGroup(items, sectionList, "박문각경찰(채용/승진)", baseUrl, copGroup, defTestMsg,
+                "형법", "형소법", "영어", "경찰학", "수사", "한국사", "행정법");
 
         DailyTestListAdapter adapter = new DailyTestListAdapter(this, items);
-        // The 6 here equals the index of the first copGroup entry above, so adding or removing
-        // items before that entry changes which index it sits at.
-        DailyTestHeaderAdapter.Section[] sections = {
-                new DailyTestHeaderAdapter.Section(0, "박문각공인중개사"),
-                new DailyTestHeaderAdapter.Section(6, "박문각경찰(채용/승진)"),
-        };
+        DailyTestHeaderAdapter.Section[] sections =
+                sectionList.toArray(new DailyTestHeaderAdapter.Section[sectionList.size()]);
         DailyTestHeaderAdapter wrappedAdapter = new DailyTestHeaderAdapter(adapter);
         // The item adapter and the header adapter refer to each other. The RecyclerView is given
         // the wrapper, not the item adapter.
@@ -109,6 +95,25 @@
         return view;
     }
 
+    /**
+     * Appends one group of subjects and records its header at the index of the group's first
+     * entry. For each name, String.format fills baseUrl with the group, the test code and the
+     * default message, passed in that order; the codes count up from A1 within the group. A group
+     * without names adds no header.
+     */
+    private static void addGroup(ArrayList items, ArrayList<DailyTestHeaderAdapter.Section> sections,
+                                 String title, String baseUrl, String group, String defTestMsg,
+                                 String... names) {
+        if (names.length == 0) {
+            return;
+        }
+
+        sections.add(new DailyTestHeaderAdapter.Section(items.size(), title));
+        for (int i = 0; i < names.length; i++) {
+            items.add(new Pair(names[i], String.format(baseUrl, group, "A" + (i + 1), defTestMsg)));
+        }
+    }
+
     public DailyTestListFragment newInstance() {
         return new DailyTestListFragment();
     }
